When a request repeats a parameter name, as in ids=3&ids=7, only the last value reaches the server. The earlier ones vanish without a sign, whether they came from form fields or from the URL query. Callers need a way to say, when they create the interceptor, which parameter names are lists and what text goes between their values, so that every value is sent in its original order under the one name. An empty separator should be refused at creation. Names not declared as lists, extra params taking precedence, and creation without arguments must all work as they do today.

The interceptor gathers parameters into a TreeMap<String, String> before handing them to buildEncryptedForm. Both places that fill the map do so with a plain indexed assignment: one loops over the form fields, the other over the decoded query. A map of that shape has room for one value per name, so a second occurrence overwrites the first. The comment above the form loop says as much: repeated field names collapse to their last value.

On the query side the loss is complete. After the parameters are collected, the URL is rebuilt with query(null), so nothing of the original query travels with the request any more. Whatever did not make it into the map is not sent at all. For a form body the new form replaces the old one, with the same effect. Repeating a name is an ordinary way to send a list, and nothing tells the caller that the list has shrunk to one entry.

Take a query of ids=3&ids=7&page=2. Under the present lines the loop stores ids as 3, then stores ids as 7, then page as 2, and the map handed on holds ids=7 and page=2. With a comma declared for ids, the second occurrence finds 3 already there and stores 3,7, so the map holds ids=3,7 and page=2. With nothing declared, the result stays ids=7 and page=2.

The obvious alternative is to keep real repetition by changing the map to hold a list of values per name. I don't want that here. buildEncryptedForm takes a TreeMap<String, String>, merges the extra params into it with putAll, and the shared parameter builder probably expects one string per name as well. Widening the type would reach into code outside this class and might alter what the server receives. Joining the values into one string fits the shape that is already there.

Joining must be a choice, though, and it has to be made per name. Some callers may rely on the last value winning, for instance when a default is put in the URL and a later occurrence overrides it. A single separator for everything would turn page=1&page=2 into a value no server could read as a page number. Servers may also want different separators for different parameters. A map from parameter name to separator covers both concerns with one setting, and a name that is absent from it simply behaves as before.

The setting belongs in the constructor, with an empty map as its default. Existing code that creates the interceptor without arguments keeps compiling, and since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and already compiled callers are fine too. With the empty map no lookup ever finds a separator, which makes every stored value identical to what the plain assignment gives today.

I considered reading the separator from a request header, as is done for the encryption type. That would make each call site repeat a fact about the server's parameters, and the header would probably go out over the wire along with the rest. Which names are lists is a stable property of the API being called, so stating it once at creation is the better fit.

The rule itself should live in one small private function that both loops call. If each loop carried its own copy, the form and the query could drift apart, and a caller moving a parameter from one to the other would see a different result. The function looks up the separator and the value stored earlier, joins only when both exist, and otherwise stores the new value. Since the loops run by index, the joined order is the order of occurrence. The TreeMap still sorts the names, but that has no influence on the order within a value.

Empty values need a deliberate answer. A query name without an equals sign is stored as an empty string, and an empty string is still an earlier occurrence. So ids=&ids=3 with a comma becomes ,3 and not 3. I test for null instead of emptiness for exactly that reason: dropping blanks would shift positions, and the interceptor has no grounds to decide that a blank entry is meaningless. A declared name that occurs only once is stored as it is, with no separator attached.

An empty separator is different, because it can never be useful: 1 and 23 would give the same text as 12 and 3. I reject it with require when the interceptor is created, naming the parameter, so the mistake surfaces at setup and not as a puzzling request later. A value that itself contains the separator is not escaped. Inventing an escaping scheme would only help if the server knew it, so I document that the caller must pick a separator that its values do not contain. I also copy the map, since one interceptor serves many requests and a later change by the caller should not alter them halfway.

Extra params keep their precedence. They are merged by putAll after collection, so an extra param named ids replaces the whole joined value and is not appended to it. That is consistent with what happens to a single value now, and a short comment at the merge is enough to make it plain. The other comments that describe repeated names need adjusting too, because "last value wins" stops being the whole truth once a separator can be declared.

Tests should pin the pair of results for ids=3&ids=7&page=2, once without a setting and once with a comma for ids, for a form body and for a query alike. Beyond that I would check that page=1&page=2 still gives 2 while only ids is declared, that a blank first entry keeps its place, that an extra param of the same name wins over the joined value, and that an empty separator throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request so its parameters pass through the shared parameter builder. Form
  * fields, or the URL query for any request that is neither form nor multipart, are collected into
- * a name-sorted map. That map is merged with the configured extra params and sent again as a new
- * form body. The encryption type comes from a request header, and multipart bodies pass through
- * unchanged.
+ * a name-sorted map. A name that occurs more than once keeps its last value, unless a separator
+ * was given for it, in which case all its values are joined into one. The map is merged with the
+ * configured extra params and sent again as a new form body. The encryption type comes from a
+ * request header, and multipart bodies pass through unchanged.
  */
 package unnamed
 
@@ -20,12 +21,37 @@
 import java.io.IOException
 import java.util.TreeMap
 
-class EncryptingInterceptor : Interceptor {
+/**
+ * Sends the parameters of a request through the shared parameter builder as one form body.
+ *
+ * Parameters are held by name with a single value each, so by default the last value of a repeated
+ * name wins. Names listed in [listSeparators] keep all their values instead: with a comma set for
+ * "ids", the parameters ids=3&ids=7 are sent as one parameter ids with the value "3,7".
+ *
+ * @param listSeparators maps the exact name of a list parameter to the text placed between its
+ * values. Values are not escaped, so choose a separator that they do not contain.
+ * @throws IllegalArgumentException if a separator is empty
+ */
+class EncryptingInterceptor(
+    listSeparators: Map<String, String> = emptyMap()
+) : Interceptor {
+
+    // Copied, so that later changes to the caller's map do not affect requests.
+    private val listSeparators: Map<String, String> = listSeparators.toMap()
+
+    init {
+        // With nothing between them, 1 and 23 would read the same as 12 and 3.
+        for ((name, separator) in this.listSeparators) {
+            require(separator.isNotEmpty()) { "Empty list separator for parameter \"$name\"" }
+        }
+    }
 
     private fun buildEncryptedForm(params: TreeMap<String, String>, headers: Headers): FormBody.Builder {
         val netConfig = NetConfig
 
         // 添加额外参数
+        // An extra param replaces a collected one of the same name as a whole, even when that one
+        // was joined from several values.
         netConfig.getExtraParams()?.let { params.putAll(it) }
         val formBody = FormBody.Builder()
         // A missing header yields null here, which the check below turns into the fallback type.
@@ -54,11 +80,12 @@
     }
 
     private fun encryptFormBody(oldFormBody: FormBody, headers: Headers): FormBody.Builder {
-        // Repeated field names collapse to their last value, and the TreeMap sorts entries by name
-        // before extra params are merged in.
+        // Repeated field names collapse to their last value unless a separator is set for them, and
+        // the TreeMap sorts entries by name before extra params are merged in. Joined values follow
+        // the order of the fields in the body.
         val treeMap = TreeMap<String, String>()
         for (i in 0 until oldFormBody.size) {
-            treeMap[oldFormBody.name(i)] = oldFormBody.value(i)
+            putParam(treeMap, oldFormBody.name(i), oldFormBody.value(i))
         }
         return buildEncryptedForm(treeMap, headers)
     }
@@ -68,13 +95,26 @@
         val treeMap = TreeMap<String, String>()
 
         // Each name and value is decoded on its own, so encoded "&" or "=" stay inside values; a
-        // name without "=" gets an empty value.
+        // name without "=" gets an empty value. Repeated names are treated as in a form body.
         val url = request.url
         for (i in 0 until url.querySize) {
-            treeMap[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
+            putParam(treeMap, url.queryParameterName(i), url.queryParameterValue(i) ?: "")
         }
 
         return buildEncryptedForm(treeMap, headers)
+    }
+
+    // Stores one occurrence of a parameter. A repeated name with a separator gets the value appended
+    // to the earlier ones, and any other name takes the new value. An empty earlier value still
+    // counts as an occurrence, so blank list entries keep their place.
+    private fun putParam(params: TreeMap<String, String>, name: String, value: String) {
+        val separator = listSeparators[name]
+        val earlier = params[name]
+        params[name] = if (separator != null && earlier != null) {
+            earlier + separator + value
+        } else {
+            value
+        }
     }
 
     @Throws(IOException::class)
@@ -96,7 +136,8 @@
             oldBody !is MultipartBody -> {
                 val builder = encryptQueryParams(request)
                 // Removing the whole query leaves scheme, host and path intact, so /a?x=1 is sent
-                // to /a with x inside the form.
+                // to /a with x inside the form. All occurrences of a repeated name are cut, so only
+                // what was collected for the form is still sent.
                 val newUrl = request.url.newBuilder().query(null).build()
                 // permitsRequestBody is false for GET and HEAD, so those become POST, while a PUT
                 // or DELETE keeps its own method.
